Tiles in the media list are blank whenever there is no picture to draw. An item whose type is not 0 leaves its image area empty, and an image item looks exactly the same while it is still loading or after its load has failed. People cannot tell a slow picture from a broken one, or from an item that never has a preview. Give each of the three cases its own look: a plain dark tile while loading, a broken-picture icon on failure, and a generic media icon for other types. Pictures that load, taps and the check mark stay as they are.

The bind code has two branches for the image view. For type 0 it asks Glide to load the item's path, fit it and put it into ivMedia, with nothing said about what to show meanwhile or on failure. For every other type it only clears ivMedia. Clearing is right for a recycled row, since it removes the previous picture, but nothing is put in its place. So there are three different situations, loading, failed and no preview at all, and all of them end in an empty image view.

Two example items show it. An item of type 1 bound to a row that last showed a photo goes to the else branch today, loses the photo and stays empty. An item of type 0 whose path points to a file that cannot be decoded starts empty, fails, and stays empty as well. With the change the first shows a generic media icon on a dark tile, and the second shows a plain dark tile while Glide works and then a broken-picture icon on the same dark colour.

Glide already has the hooks for the image branch: a placeholder drawable for the wait and an error drawable for the failure. Using them keeps the timing in Glide's hands, so I need no listener and no state of my own. A picture that loads replaces the stand-in entirely, and the path and the fitCenter call stay as they are, so the finished picture looks the same as now.

The obvious cheaper route is to set a background colour on ivMedia. I decide against it because the pictures are fitted, not cropped, so a coloured background would stay behind each loaded picture and show in the margins of any whose shape differs from the view. The colour belongs in the stand-in drawable, which disappears together with it.

For the icons I use the platform's own gallery and report-image drawables, so no new resource file is needed. Their stock shades are not chosen for my tile colour, so I tint them light grey over a dark grey ground. The tint goes on a mutated copy; otherwise the filter could leak into other uses of the same framework drawable. I also do not guess what the other types mean. A play symbol would claim they are videos, and nothing in this code says so, which is why they get the neutral gallery icon.

The icon should not fill the whole tile. I layer it over the colour with an inset equal to its own width on all four sides, which makes it a third of the tile. For a square icon 96 pixels wide, the layered drawable reports 288 by 288, and the image view scales that as it would any picture. Deriving the inset from the icon avoids any density arithmetic. The loading tile is only a colour and has no size of its own, so it simply fills the view; leaving out an icon there also keeps symbols from flashing past during a quick scroll.

Each row holder keeps its own three drawables. Sharing one instance across rows is unsafe, because a drawable carries bounds and a callback that belong to a single view. Building new ones on each bind has a cost too: Glide compares the request options when a view is loaded again, and fresh drawable instances would make an otherwise identical request look different. Long-press mode rebinds rows, so that case is common. I make the drawables lazily, since initView is probably called from the base holder's constructor, before ordinary property initialisers have run, and the first use comes only at bind time.

Order matters in the else branch. Once an image request carries a placeholder, clearing it puts that placeholder back into the view. A row recycled from a photo to another type would therefore show the plain loading tile if clearing were the last step. Setting the other-type tile after the clear gives the right final state whether or not the row had a request before.

Nothing a caller relies on moves. The pick-image dialog builds the adapter from a list and a context, compares the key with KEY_CLICK_MEDIA and calls resetList, and none of those change. The check mark condition after the image branches is untouched. The item layout still has to be checked for one thing: if ivMedia wraps its content, rows that were empty will now take the tile's size.

Tests should pin down the drawable in ivMedia after a bind. Type 1 on a fresh holder gives that holder's other-type tile, and so does type 1 on a holder that was just bound to type 0, which guards the order of clear and set. Type 0 with an unreadable path should end on the failed tile, and with a good path on the picture itself.

@@ -8,11 +8,17 @@
 package com.priberio.exercise.view.adapter
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,14 +44,19 @@
         // onClick reads this tag back, so it must be set on each bind for a recycled row to report
         // its current item.
         holder.rootView.tag = item
-        // Only type 0 loads an image here; other types clear what a recycled holder last showed.
+        // Only type 0 loads an image here, with a tile standing in while it loads or if it fails.
+        // Other types replace what a recycled holder last showed with a tile of their own.
         if (item.type == 0) {
             Glide.with(context)
                     .load(item.path)
+                    .placeholder(holder.loadingTile)
+                    .error(holder.failedTile)
                     .fitCenter()
                     .into(holder.ivMedia)
         } else {
+            // Clearing an earlier request puts its loading tile back, so the tile is set after it.
             Glide.with(context).clear(holder.ivMedia)
+            holder.ivMedia.setImageDrawable(holder.otherTile)
         }
         if (isLongClick) {
             holder.ivCheck.visibility = View.VISIBLE
@@ -81,6 +92,27 @@
         lateinit var ivMedia: ImageView
         lateinit var ivCheck: ImageView
 
+        // Kept per holder: a drawable belongs to one view at a time, and reusing the same instances
+        // lets Glide recognise an unchanged request when the row is bound again.
+        val loadingTile: Drawable by lazy { ColorDrawable(TILE_COLOR) }
+        val failedTile: Drawable by lazy { iconTile(android.R.drawable.ic_menu_report_image) }
+        val otherTile: Drawable by lazy { iconTile(android.R.drawable.ic_menu_gallery) }
+
+        /**
+         * Draws the icon in the middle third of a plain tile, or only the tile if there is no icon.
+         */
+        private fun iconTile(iconId: Int): Drawable {
+            val ground = ColorDrawable(TILE_COLOR)
+            // mutate() keeps the tint from reaching other users of the same platform icon.
+            val icon = ContextCompat.getDrawable(rootView.context, iconId)?.mutate()
+                    ?: return ground
+            icon.colorFilter = PorterDuffColorFilter(TILE_ICON_COLOR, PorterDuff.Mode.SRC_IN)
+            val inset = icon.intrinsicWidth
+            val tile = LayerDrawable(arrayOf<Drawable>(ground, icon))
+            tile.setLayerInset(1, inset, inset, inset, inset)
+            return tile
+        }
+
         override fun initView() {
             rootView.setOnClickListener(this)
             rootView.setOnLongClickListener(this)
@@ -105,6 +137,10 @@
 
     companion object {
         val KEY_CLICK_MEDIA = "KEY_CLICK_MEDIA"
+
+        // Dark grey ground and light grey icon of the tiles shown where there is no picture.
+        private const val TILE_COLOR = 0xFF424242.toInt()
+        private const val TILE_ICON_COLOR = 0xFFBDBDBD.toInt()
     }
 
 }
